Rust flakes knocked off the anchor's bite stop dead the moment they touch the floor, and they land in silence. For iron chunks this looks weightless. A hard landing should skip once off the floor with a small metallic clink before the flake settles.

Right now advanceFlakes applies gravity and drag to each airborne flake. As soon as `f.pos.y <= floorY + f.hy`, it sets `down`, clamps the flake to its half-height above the floor and stops moving it. Nothing looks at how fast the flake was falling, so a chunk that drops half a block lands exactly like one that barely grazes the floor. The landing also makes no sound, although every other beat of the move has a metal sound. The Flake class keeps no record of floor contacts, so the flake cannot react differently to its first touch.

I want one skip per flake, not a general bouncing simulation. A per-flake `bounces` counter keeps that explicit. On first contact, if the flake is falling faster than 0.12 per tick, I reflect the vertical velocity at 35%, damp the horizontal slide to 55% and halve the tumble. Later contacts, and slow first contacts, settle exactly as they do today. A restitution loop would let flakes chatter on the floor for their whole 16-tick life, and a fixed bounce for every flake would look mechanical. The speed threshold makes the skip follow the height of the fall.

Twelve flakes from the bite, plus six more at the haul, can reach the floor on the same tick. Playing a sound for each would stack into noise. So advanceFlakes plays at most one CHAIN_HIT clink per tick, quiet and high-pitched with some random variation, as the other chain sounds do. The clamp to `floorY + f.hy` now happens before the check, so a skipping flake starts rising from the floor surface and not from below it. The renderer keeps interpolating between `prev` and `pos` as it does now. A test should check three things: a fast landing produces exactly one upward rebound, a second contact always sets `down`, and a slow landing never bounces.

Take a flake that reaches the floor with vel.y = −0.30. Today it stops at once. With the skip it leaves the floor at +0.105. The next tick its velocity is (0.105 − 0.046) × 0.98 ≈ 0.058, so it lifts about 0.07 of a block, comes back down and then settles. A flake landing at −0.08 settles immediately, as it does now.

@@ -47,14 +47,15 @@
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
-    /** A rust chunk knocked loose at the bite — it flies, tumbles, and settles on the
-     *  floor until its life runs out. */
+    /** A rust chunk knocked loose at the bite — it flies, tumbles, skips once off the
+     *  floor with a clink if it lands hard, and settles there until its life runs out. */
     private static final class Flake {
         Vec3 pos, prev, vel; // vel: outward + up, then gravity
         float hx, hy, hz;
         long seed;
         double yaw, spin; // tumble angle; spin = rad/tick
         int age, life;
+        int bounces; // floor skips taken so far
         boolean down;
     }
 
@@ -430,6 +431,7 @@
     /** Gravity and drag on airborne flakes; they stop on the floor and expire once
      *  their life runs out. */
     private void advanceFlakes() {
+        boolean clinked = false; // at most one landing clink per tick
         Iterator<Flake> it = flakes.iterator();
         while (it.hasNext()) {
             Flake f = it.next();
@@ -443,10 +445,22 @@
                 f.pos = f.pos.add(f.vel);
                 f.yaw += f.spin;
                 if (f.pos.y <= floorY + f.hy) {
-                    f.down = true;
-                    // A landed flake rests at its half-height above the floor and stops updating,
-                    // although it still ages.
                     f.pos = new Vec3(f.pos.x, floorY + f.hy, f.pos.z);
+                    if (f.bounces == 0 && f.vel.y < -0.12) {
+                        // A hard first landing skips once: the fall is reflected at 35% and the
+                        // slide and tumble are damped before the flake comes down again.
+                        f.bounces++;
+                        f.vel = new Vec3(f.vel.x * 0.55, -f.vel.y * 0.35, f.vel.z * 0.55);
+                        f.spin *= 0.5;
+                        if (!clinked) {
+                            clinked = true;
+                            sound(f.pos, SoundEvents.CHAIN_HIT, 0.3F, 1.4F + rnd.nextFloat() * 0.3F);
+                        }
+                    } else {
+                        // A landed flake rests at its half-height above the floor and stops
+                        // updating, although it still ages.
+                        f.down = true;
+                    }
                 }
             }
             // Removing through the iterator avoids a ConcurrentModificationException while the
